When a load-more request in the message center comes back with no messages, the page counter stays on that empty page. Each further pull at the end of the list then asks for the page after it. If messages arrive in the meantime, the page that was empty before is never requested again, so its messages never appear in the list. An empty later page should leave the next pull retrying that same page, just as a failed request already does.

Paging rests on pageIndex. In requestMessages a non-reset request pre-increments it and sends that page. The comment there says it is stepped back in onApiErrorAdvice when the request fails. A failed later page already steps it back, so the next end pull asks for the same page again. The empty-reply branch of onApiCompletedAdvice does not do this. When pageIndex is not FIRST_PAGE and the list is null or empty, it shows the "没有新消息了" toast and leaves pageIndex where it is, as its comment says. The counter therefore points at a page that held nothing. The next increment moves past it, and every further end pull at the bottom moves it on again.

Take an example. Pages 0, 1 and 2 are loaded, so pageIndex is 2. The end pull sends page 3, which comes back empty, and pageIndex stays 3. The next pull sends page 4, then 5, and so on, each one empty with the same toast. If new messages push older ones down in the meantime, page 3 now holds something, but it is never asked for again, so those rows never reach the adapter. With the fix, the empty page 3 returns pageIndex to 2. Every later end pull sends page 3 again, and once it has content it is appended as usual.

The failure path already shows the right approach: decrement pageIndex on a later page that produced nothing. I use the same decrement in the empty branch instead of tracking a separate "last loaded page" value. A second counter would have to be kept in step with the reset in requestMessages and with both callbacks. The decrement keeps the meaning that the requestMessages comment now states: pageIndex names the last page that actually held messages. The toast text and the first-page behaviour do not change. An empty first page still shows the middle_msg_empty state, and a non-empty reply still replaces the list or appends to it based on pageIndex.

There is one edge case. If page 1 comes back empty, pageIndex returns to FIRST_PAGE, the same state a failed page 1 leaves today. No request is pending at that point, and the next pull-up increments it to 1 before sending. So no later reply is mistaken for a first page, unless several load-more requests are in flight at once, and that risk already exists on the error path. Both comments that describe the old behaviour need to change: the one in requestMessages and the one above the empty branch.

A test should drive replies in order: a full page 0, a full page 1, then an empty later page. It should check that the next load-more request carries page 2 again and not page 3, and that the toast appears. A second case should check that an empty page 0 still shows the empty state and leaves pageIndex at 0.

@@ -194,8 +194,10 @@
             MiddleRequestFactory.request(parameter, MiddleMessageCenterActivity.this);
             errorView.show(1);
         } else {
-            // Pre-increment: after pages 0 and 1 were requested, this sends 2. pageIndex advances
-            // here and is stepped back in onApiErrorAdvice if the request fails.
+            // Pre-increment: after pages 0 and 1 were loaded, this sends 2. pageIndex advances
+            // here and is stepped back in onApiErrorAdvice if the request fails, or in
+            // onApiCompletedAdvice if the page comes back empty, so it always names the last page
+            // that actually held messages.
             MiddleMessageApiParameter parameter = new MiddleMessageApiParameter(++pageIndex);
             MiddleRequestFactory.request(parameter, MiddleMessageCenterActivity.this);
         }
@@ -255,11 +257,13 @@
                     }
                 }
             } else {
-                // An empty first page shows the empty-list text; an empty later page only shows a
-                // toast and leaves pageIndex where it is.
+                // An empty first page shows the empty-list text. An empty later page shows a toast
+                // and steps pageIndex back, so after pages 0 to 2 an empty page 3 returns it to 2
+                // and the next end pull asks for page 3 again instead of skipping to page 4.
                 if (activity.pageIndex == FIRST_PAGE) {
                     activity.showListState(false, activity.getString(R.string.middle_msg_empty), 1);
                 } else {
+                    activity.pageIndex--;
                     YQZYToast.getCustomToast("没有新消息了").show();
                 }
             }
